The two captions of the second tutorial step are placed along the horizontal line and brought onto the overlay by two near-identical runs of code. The rules that tie a caption to the line, its right alignment and its fade-in are each written out twice, so a tweak made for the title can easily be missed for the body and leave the pair mismatched. Rework this step so that everything the captions have in common is stated once, leaving only their real differences side by side. Nothing on screen should change: same positions, margins, fonts, order and fade, and callers stay as they are.

This step puts a title above the horizontal line and a body text below it. For the title the code builds wrap-content layout parameters, ties the left and right edges to the line, adds the ABOVE rule, sets END gravity, adds the view to the overlay layout and starts a fade. For the body it does the same things again with a second parameters object, and the only difference in the placement rules is BELOW instead of ABOVE.

The cause of the awkwardness is that the relation between the two captions is never expressed. They are meant to share the line's width, end at the same right edge and appear together, but each of those facts holds only because two separate passages happen to agree. The comment at the body's fade even has to say that it uses the same animation as the title. If someone picks another animation or alignment for one caption and overlooks the other, everything still compiles and the pair simply looks wrong.

I want two small private functions in this class. The first, captionParams, takes the vertical rule and returns parameters already aligned to both edges of the line. The second, showCaption, takes a finished text view, gives it END gravity, adds it to the overlay and starts the fade. After that the body of execute reads as the construction of two texts, and the constraints that make them a pair live in one place each.

The tempting alternative is one function that takes everything: text, colour, size, font, margins and rule. I decide against it because those values are exactly what differs. The title is 17f in the bold font with a left inset, while the body is 14f in white with the regular font and no inset. Such a function would need a long run of plain integers, several of them resource ids, which are easy to swap by accident. Leaving those settings next to each text view keeps them readable, so the margins and the font assignments, with their context checks, stay where they are.

Another option is a loop over two descriptions of captions, which would need a small type to hold them. For exactly two items, with different margins, that is more machinery than the step deserves. A helper outside this class could serve other tutorial steps too, but those probably have placement needs of their own, and agreeing on them is a separate question. Private functions keep the rework local and easy to check.

Take a line whose id is 7 and a dp4 of 8. Today the title's parameters carry ALIGN_LEFT, ALIGN_RIGHT and ABOVE, all pointing at 7, and then receive margins of 32, 0, 0 and 16. With the new code captionParams(RelativeLayout.ABOVE) sets the same three rules to 7, and the untouched setMargins call yields the same 32, 0, 0, 16. The body goes the same way: today it has ALIGN_LEFT, ALIGN_RIGHT and BELOW on 7 with margins 0, 16, 0, 0, and captionParams(RelativeLayout.BELOW) followed by its own setMargins call gives exactly that.

One ordering detail does shift. At present gravity is assigned before the typeface, and in the new code it is assigned after it, at the start of showCaption. The two properties are independent, and both are still set before the view joins the overlay, so the first layout sees the same values. The title is also still added before the body, so the child order of the overlay is unchanged.

The animation deserves a moment of care. It would be possible to load fade_in_500 once and hand the same object to both views, but an Animation holds running state such as its start time and the dimensions it was initialised with, so sharing one instance between two views is fragile. Because showCaption loads the animation on each call, each text keeps its own instance, as it does now. Both calls happen in the same pass, so the texts still fade in together.

The comments have to move with the code. The remark that aligning both edges stretches the view to the line's width speaks of the title only, and so does the one on END gravity. In the shared functions they must speak of either caption, and the vertical rule needs a word on which side it selects. The note on the body's missing inset mentions END gravity and stays correct. As for callers, I know that the horizontal line callback constructs this class with the fragment, the line, dp4 and the overlay layout. The constructor needs no change, so that call keeps working.

A test should pin the results rather than the helpers. After execute runs with an attached fragment, the overlay should have gained two text views, title first. The title should have its ABOVE rule on the line's id and no BELOW rule, the body the reverse, and both should have the two edge rules and END gravity. Checking the margins for a dp4 of 8 would guard the one placement difference besides the vertical rule, and checking that each view has a distinct animation object would guard against later sharing.

@@ -28,16 +28,7 @@
         }
 
         val tvTitle = TextView(fragment.context)
-        val layoutParams =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // Aligning both edges to the line stretches the wrap_content title to the line's width,
-        // and ABOVE places it over the line.
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
-        layoutParams.addRule(RelativeLayout.ABOVE, lineHorizontal.id)
+        val layoutParams = captionParams(RelativeLayout.ABOVE)
         // A left inset of dp4 * 4 and a gap of dp4 * 2 above the line; with dp4 = 8 these are 32
         // px and 16 px.
         layoutParams.setMargins(dp4 * 4, 0, 0, dp4 * 2)
@@ -50,28 +41,13 @@
             )
         )
         tvTitle.textSize = 17f
-        // END gravity right-aligns the title inside its span, so it ends at the line's right end.
-        tvTitle.gravity = Gravity.END
         if (fragment.context != null)
             tvTitle.typeface =
                 ResourcesCompat.getFont(fragment.context!!, R.font.svn_avo_bold)
-        layoutEmpty.addView(tvTitle)
-        tvTitle.startAnimation(
-            AnimationUtils.loadAnimation(
-                fragment.activity,
-                R.anim.fade_in_500
-            )
-        )
+        showCaption(tvTitle)
 
         val tvContent = TextView(fragment.context)
-        val layoutParams2 =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
-        layoutParams2.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
-        layoutParams2.addRule(RelativeLayout.BELOW, lineHorizontal.id)
+        val layoutParams2 = captionParams(RelativeLayout.BELOW)
         // The body has no side inset, so with END gravity it spans the whole line and ends at the
         // same right edge as the title.
         layoutParams2.setMargins(0, dp4 * 2, 0, 0)
@@ -79,15 +55,37 @@
         tvContent.text = fragment.getString(R.string.introduce_main_content_2)
         tvContent.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite))
         tvContent.textSize = 14f
-        tvContent.gravity = Gravity.END
         // The regular font is applied only when a context exists; otherwise the default typeface
         // stays.
         if (fragment.context != null)
             tvContent.typeface =
                 ResourcesCompat.getFont(fragment.context!!, R.font.svn_avo)
-        layoutEmpty.addView(tvContent)
-        // The body uses the same fade_in_500 as the title, so both appear together.
-        tvContent.startAnimation(
+        showCaption(tvContent)
+    }
+
+    // Placement shared by both captions; the caller adds the margins, which differ.
+    private fun captionParams(verticalRule: Int): RelativeLayout.LayoutParams {
+        val params =
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // Aligning both edges to the line stretches the wrap_content caption to the line's width,
+        // and verticalRule (ABOVE or BELOW) picks the side of the line it sits on.
+        params.addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
+        params.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
+        params.addRule(verticalRule, lineHorizontal.id)
+        return params
+    }
+
+    // Puts a finished caption on the overlay and fades it in.
+    private fun showCaption(caption: TextView) {
+        // END gravity right-aligns the text inside its span, so it ends at the line's right end.
+        caption.gravity = Gravity.END
+        layoutEmpty.addView(caption)
+        // Each caption loads its own fade_in_500, so both appear together without sharing one
+        // animation object.
+        caption.startAnimation(
             AnimationUtils.loadAnimation(
                 fragment.activity,
                 R.anim.fade_in_500
